When two users are merged and both have a last read position for the same book, the target user always gets the record that was updated last. That can cost real progress: if someone opens a book at its first pages under one user while the other user is already deep into it, the early position takes over. Callers should be able to ask for a merge that keeps whichever position is further into the book, using the update time only when the positions are equal. Merges that don't ask for this must resolve duplicates exactly as today.

The merge goes through every record of fromId and looks for a record of toId with the same id and bookType. If there is none, the record simply moves to toId. If there is one, a single test decides the outcome: lastReadPage.updatedAt > duplicate.updatedAt. When that holds, the two records swap owners, and otherwise both stay where they are.

That test knows nothing about where either record points. The update path sets updatedAt to a new Date() alongside the new scroll, so a reader who opens a book and moves a page or two gets a fresh stamp. In a merge, that stamp beats an older one however much further the older record had got. The time of the last touch stands in for progress, and the two are different things.

Take a source record on page 3 updated at T2 and a target record for the same book on page 80 updated at T1, with T2 later than T1. Under the present condition T2 > T1 is true, so duplicate.user becomes the source user and lastReadPage.user becomes the target user. The target user now resumes at page 3, and the page 80 record belongs to the user being merged away. Nothing is deleted, but the position that matters is out of the reader's sight.

This matters because the sign-in use case calls mergeUsers with from.userId and to.userId on this very class. Reading a little before signing in is probably an ordinary way to reach the situation above. Still, the most recent position is a defensible answer as well, for instance when someone has deliberately gone back to reread. I therefore don't want to replace the rule. I want the caller to be able to choose.

I model the choice as a nested enum, MergePolicy, with MOST_RECENT and FURTHEST_READ. A Boolean parameter would be shorter, but a bare true at a call site would say nothing about which record survives. Passing a comparator from outside would be more flexible, but it would hand callers the job of comparing LastReadPageRecord objects that belong to an open Realm transaction. Two named values keep that work inside the repository.

The existing two-argument mergeUsers keeps its signature and its result. It now delegates to a three-argument version with MOST_RECENT, and for that policy the comparison is still source.updatedAt > target.updatedAt, strict as before. The sign-in call compiles unchanged and resolves duplicates as it does now. Moving sign-in to the other policy is a product decision, and it can be made separately with a single extra argument.

I put the new version on the class and not on the LastReadPageRepository interface. Adding an abstract method there would force every other implementer to change, and LastReadPageRepositoryImpl is probably one of them. SignInUseCaseImpl already holds its data store as RealmLastReadPageRepository, so the caller most likely to want the choice can reach it without any cast.

For FURTHEST_READ, page is the first key, since it is the coarse position in the book. If the pages are equal, scroll decides, and if that is equal too, updatedAt does. I use compareValuesBy with three selectors because it tries them in exactly that order and stops at the first difference. Nested if statements would express the same thing with more room for a slip, and compareValuesBy also tolerates a nullable selector value, treating null as the smallest.

With the records from the example, the new policy compares page 3 with page 80 and gets a negative result. The test for a result greater than zero fails, so no owner changes and the target user stays at page 80. If the source is on page 80 and the target on page 3, the result is positive and the swap happens, even when the target's record is the newer one. With both on page 12 and scroll values of 40 for the source and 10 for the target, the source wins on scroll.

A full tie should leave things alone. Under MOST_RECENT, equal timestamps already keep the target's record, and the new policy follows the same principle: when page, scroll and updatedAt all match, the comparison gives zero, which is not greater than zero. The same reasoning covers a record that gets compared with itself because fromId and toId are the same user. No swap is made in that case under either policy.

The swap itself stays as it is. Whichever record loses ends up with the source user, so neither position is lost under either policy. I also leave updatedAt untouched on the records that move, because a merge isn't reading activity. One consequence deserves care: if a merge with FURTHEST_READ leaves a newer but earlier position with the source user, a later default merge of the same two users would still swap it in. Callers should settle on one policy for a given flow.

The policy has to travel from mergeUsers through deferReassignPages and runReassignTransaction down to reassignPagesToUser, where the loop needs it. I pass it as a parameter at each step and don't store it on the repository. A stored setting would be shared by every caller of the instance, and since the work runs only on subscription, it could change between building the Completable and running it. As a parameter it is fixed for that Completable, and each subscription still runs its own transaction.

Several comments would become false if I left them. The header says that merge relies on timestamps, the comment in reassignPagesToUser says the most recently updated record goes to toId, and the note beside updatedAt in the update path calls it the value mergeUsers compares. Each now describes both policies. One limit remains: scroll is compared as a raw value, so if it depends on screen size, the order within a single page is only approximate across devices. That is acceptable, because page has already settled every larger difference.

Tests should pin down the page 3 against page 80 case under both policies, with the source record newer, because that is where the results differ. They should also cover the reverse, where an older source record on the higher page wins under FURTHEST_READ. Further cases are equal pages decided by scroll, equal positions decided by updatedAt, and a full tie that changes nothing. Two last checks are that the losing record belongs to the source user afterwards, and that a book only the source has moves under either policy.

@@ -4,7 +4,8 @@
  * the database until subscription, and the work then runs on the subscribing thread. Each
  * operation opens the default Realm, closes it through use, and performs writes inside
  * executeTransaction. Reads return a detached copy mapped to the domain model. Save upserts,
- * update requires an existing record and stamps updatedAt, and merge relies on those timestamps.
+ * update requires an existing record and stamps updatedAt. Merge relies on those timestamps by
+ * default, and can be asked to keep the position furthest into the book instead.
  */
 package app.reading2
 
@@ -23,6 +24,22 @@
 
 class RealmLastReadPageRepository : LastReadPageRepository {
 
+    /**
+     * Decides which record goes to the target user when both users have one for the same book. The
+     * other record always ends up with the source user, so neither position is lost.
+     */
+    enum class MergePolicy {
+
+        /** The record with the later updatedAt wins, wherever in the book it points. */
+        MOST_RECENT,
+
+        /**
+         * The record with the higher page wins. On the same page the greater scroll wins, and if
+         * that is equal too, the later updatedAt.
+         */
+        FURTHEST_READ
+    }
+
     //region observe
 
     private fun deferFindLastReadPage(userId: UserId, bookId: BookId): MaybeSource<LastReadPage?> {
@@ -96,23 +113,32 @@
 
     //region merge
 
-    private fun deferReassignPages(fromId: UserId, toId: UserId): CompletableSource {
-        return Completable
-            .fromAction { runReassignTransaction(fromId, toId) }
-    }
-
-    private fun runReassignTransaction(fromId: UserId, toId: UserId) {
+    private fun deferReassignPages(
+            fromId: UserId,
+            toId: UserId,
+            policy: MergePolicy
+    ): CompletableSource {
+        return Completable
+            .fromAction { runReassignTransaction(fromId, toId, policy) }
+    }
+
+    private fun runReassignTransaction(fromId: UserId, toId: UserId, policy: MergePolicy) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { r ->
-                reassignPagesToUser(fromId, toId, r)
-            }
-        }
-    }
-
-    private fun reassignPagesToUser(fromId: UserId, toId: UserId, r: Realm) {
+                reassignPagesToUser(fromId, toId, policy, r)
+            }
+        }
+    }
+
+    private fun reassignPagesToUser(
+            fromId: UserId,
+            toId: UserId,
+            policy: MergePolicy,
+            r: Realm
+    ) {
         // Every record of fromId is re-pointed at toId in one transaction. When toId already has a
-        // record for the same book, the one updated most recently goes to toId and the other stays
-        // with fromId. The fromId user record itself is left in place.
+        // record for the same book, the one that wins under policy goes to toId and the other ends
+        // up with fromId. The fromId user record itself is left in place.
         val lastReadPages = LastReadPageRecord.queryByUserId(r, fromId).findAll().toList()
         // Both result sets are copied into lists, so the loop below works on the records found
         // before any user link changes.
@@ -127,14 +153,40 @@
             val duplicate = targetPages.firstOrNull {
                 it.id == lastReadPage.id && it.bookType == lastReadPage.bookType
             }
-            // Example: fromId's record was updated at T2 and toId's duplicate at T1. If T2 is
-            // later than T1, the two swap owners; otherwise both stay put, so equal timestamps
-            // keep the target's record.
-            if (duplicate == null || lastReadPage.updatedAt > duplicate.updatedAt) {
+            // Example: fromId's record is on page 3, updated at T2, and toId's duplicate is on
+            // page 80, updated earlier at T1. MOST_RECENT swaps their owners, while FURTHEST_READ
+            // leaves both in place.
+            if (duplicate == null || winsOver(lastReadPage, duplicate, policy)) {
                 duplicate?.user = lastReadPage.user
                 lastReadPage.user = user
             }
         }
+    }
+
+    private fun winsOver(
+            source: LastReadPageRecord,
+            target: LastReadPageRecord,
+            policy: MergePolicy
+    ): Boolean {
+        // Both comparisons are strict, so a full tie keeps the target's record.
+        return when (policy) {
+            MergePolicy.MOST_RECENT -> source.updatedAt > target.updatedAt
+            MergePolicy.FURTHEST_READ -> compareReadingPosition(source, target) > 0
+        }
+    }
+
+    private fun compareReadingPosition(
+            source: LastReadPageRecord,
+            target: LastReadPageRecord
+    ): Int {
+        // The selectors are tried in order, and the first one that differs decides.
+        return compareValuesBy(
+                source,
+                target,
+                { it.page },
+                { it.scroll },
+                { it.updatedAt }
+        )
     }
 
     //endregion
@@ -167,8 +219,8 @@
         record.apply {
             this.page = lastReadPage.contentNumber
             this.scroll = lastReadPage.scroll
-            // updatedAt is refreshed here, and it is the value mergeUsers compares when resolving
-            // duplicates.
+            // updatedAt is refreshed here. When mergeUsers resolves duplicates, MOST_RECENT
+            // compares this value, and FURTHEST_READ uses it only for equal positions.
             this.updatedAt = Date()
             this.maxContentPageNumber = lastReadPage.maxContentPageNumber
         }
@@ -177,10 +229,18 @@
     //endregion
 
     override fun mergeUsers(fromId: UserId, toId: UserId): Completable {
+        return mergeUsers(fromId, toId, MergePolicy.MOST_RECENT)
+    }
+
+    /**
+     * Moves the last read pages of [fromId] to [toId], and lets [policy] choose the record that
+     * [toId] gets for a book both users have read.
+     */
+    fun mergeUsers(fromId: UserId, toId: UserId, policy: MergePolicy): Completable {
         // defer builds the inner Completable per subscription, so each subscribe runs its own
         // transaction.
         return Completable
-            .defer { deferReassignPages(fromId, toId) }
+            .defer { deferReassignPages(fromId, toId, policy) }
     }
 
     override fun updateLastReadPage(userId: UserId, lastReadPage: LastReadPage): Completable {
